Every book card in this section reports the same click source. Whatever part of the screen the list sits in, tapping a book opens the scheme page with the extra parameters "from=home". The adapter backs more than one section, for example the channel's books and the updated books. So the page that opens, and anything that reads that parameter, cannot tell which section the tap came from.

Callers should be able to give each section its own source label. Existing callers that pass no label must keep sending exactly "from=home".

Today the click handler builds an Intent for SchemeActivity and puts two extras on it. The first is "uri", taken from the bound bean. The second is "extra_params", set to the literal "from=home". The comment above that line says as much: every item click passes the fixed extra. The adapter has no field or argument that could change the value, so the source is baked into the class rather than chosen by whoever builds the section.

That matters because the adapter is not tied to one place. The fragment that builds the look page creates it twice, once over a channel's books and once over a list of updated books. Both instances send "from=home". Whatever SchemeActivity or the page behind the uri does with that parameter, it sees the same value for both sections. A tap in the update list cannot be told apart from a tap in the channel list.

What I want is a per-adapter source label. The adapter keeps it in a field, and the click builds "from=<label>" from it. The existing two-argument constructor has to behave exactly as it does now, because both current call sites use it and should keep sending "from=home" until someone deliberately changes them. I will therefore add a three-argument constructor that takes the label. The two-argument one delegates to it with a public constant, DEFAULT_FROM, whose value is "home". This keeps the default in one place and makes it readable by callers who want to compare against it.

I am also adding a setter, setFrom, which returns the adapter so it can be chained right after construction. A constructor argument alone would be enough for the current call sites. But vlayout sections are often built once and reused, and a setter lets a caller relabel a section without building a new adapter. A getter, getFrom, goes with it so a caller can check what the adapter will send.

One detail decides whether the setter behaves sensibly for rows that are already on screen. The click lambda is created in onBindViewHolder. If it copied the label into a local variable at bind time, a row bound before setFrom would keep the old label until it was rebound. Instead the lambda reads the label through an instance method when the click happens. Any bound row therefore reports the label that is current at the moment of the tap, and setFrom needs no notifyDataSetChanged.

The label needs normalising. A null label would produce "from=null", and a blank one would produce "from=", and neither is useful to the receiving side. I will run every incoming label through one static helper, used by both the constructor and the setter. It maps null to DEFAULT_FROM, trims whitespace, and maps an empty result to DEFAULT_FROM as well. As a result the field is never null or blank once the object is constructed, and the click code needs no checks of its own.

The other edge is the content of the label. "extra_params" is shaped like a query string, key=value. If a caller passed a label containing '&' or '=', it would split into extra parameters or corrupt the one it belongs to. I will encode the label with android.net.Uri.encode, which is part of the platform and needs one new import. Uri.encode leaves letters and digits alone, so "home" encodes to "home". The default extra therefore stays byte for byte "from=home", which matters because I do not want to change what the receiving side parses today. The query string is built by a small private method, buildExtraParams, so the format lives in one spot.

I considered a simpler alternative: let the caller pass the whole extra_params string. That would give more freedom, but it would push the "from=" key and the encoding onto every caller. It would also make it easy to drop the key entirely, and it would tie callers to the wire format. A label-only argument keeps the parameter name and its encoding inside the adapter, where the Intent is built.

Some things stay exactly as they are. The "uri" extra, the SchemeActivity target, and the Navigator.open call are untouched. Binding of the cover, name, intro, pen name and chapter count does not change. onCreateLayoutHelper and getItemCount are not involved. The ViewHolder and its ButterKnife binding do not change either. The only behavioural difference a caller can notice is the new constructor, setter, getter and constant, plus the label carried on clicks when a non-default label is set.

Two comments become false and need mending. The one above the putExtra call still says the fixed "from=home" is always sent; it should say the click passes "from=<label>" and that the default label yields "from=home". The class header says the click opens SchemeActivity with the book's uri. It should also mention the source label, its default, and that it can be set per adapter.

Worked examples. With the current code, an adapter built as new ChannelBookHorizontalAdapter(context, books) and clicked on any row puts "from=home" into extra_params. After the change, the same construction still puts "from=home", because it delegates with DEFAULT_FROM and Uri.encode("home") is "home". With an adapter built as new ChannelBookHorizontalAdapter(context, updateBooks, "  update "), the label is trimmed to "update" and a click puts "from=update". With the label "a&b" the click puts "from=a%26b", so the receiver still sees one parameter. With the label null or "   ", the label falls back to "home" and the click puts "from=home".

A test should pin down several things. First, the two-argument constructor yields getFrom() equal to "home" and a click extra of exactly "from=home". Second, the three-argument constructor trims its argument, and null or blank labels fall back to the default. Third, setFrom changes the extra for a row that was bound before the call, without rebinding it. Fourth, a label containing '&' or '=' is percent-encoded in the extra. The click cases can be checked by binding a holder, performing a click on itemView, and capturing the Intent passed to the navigator. Whether Navigator.open can be intercepted that way probably depends on how it is built, and that still has to be checked.

Switching the update-books call site in the fragment to a label of its own is a separate, deliberate decision, so I leave both existing call sites on the default here. Their behaviour does not change.

@@ -3,12 +3,15 @@
  * horizontal card per ListenBookBean. onCreateLayoutHelper fixes the section's padding and row
  * gap. onCreateViewHolder inflates the card and lets ButterKnife fill the holder fields.
  * onBindViewHolder copies the cover, name, intro, pen name and chapter count into those fields and
- * attaches a click that opens SchemeActivity with the book's uri.
+ * attaches a click that opens SchemeActivity with the book's uri and a "from" label naming the
+ * section the click came from. The label defaults to "home" and can be set per adapter, so
+ * several sections built from this adapter can be told apart by the page they open.
  */
 package com.zentadex.quatetix.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,35 @@
 import java.util.List;
 
 public class ChannelBookHorizontalAdapter extends DelegateAdapter.Adapter<ChannelBookHorizontalAdapter.ViewHolder> {
+    // Source label sent with every click when the caller does not name one.
+    public static final String DEFAULT_FROM = "home";
+
     private List<ListenBookBean> beans;
     private Context mContext;
+    // Label reported as "from" in the click's extra_params; never null or blank.
+    private String mFrom;
 
     public ChannelBookHorizontalAdapter(Context context, List<ListenBookBean> beans) {
+        this(context, beans, DEFAULT_FROM);
+    }
+
+    // from names the section that opened the book, e.g. "update". It is trimmed, and null or
+    // blank falls back to DEFAULT_FROM so the click always carries a usable label.
+    public ChannelBookHorizontalAdapter(Context context, List<ListenBookBean> beans, String from) {
         this.mContext = context;
         this.beans = beans;
+        this.mFrom = normalizeFrom(from);
+    }
+
+    // Changes the label for later clicks. Rows that are already bound read the field when they
+    // are clicked, so they pick up the new label without being rebound.
+    public ChannelBookHorizontalAdapter setFrom(String from) {
+        this.mFrom = normalizeFrom(from);
+        return this;
+    }
+
+    public String getFrom() {
+        return mFrom;
     }
 
     @Override
@@ -95,10 +121,29 @@
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, SchemeActivity.class);
             intent.putExtra("uri", bean.getUri());
-            // Every item click passes the fixed extra "from=home" along with the book's uri.
-            intent.putExtra("extra_params", "from=home");
+            // Every item click passes "from=<label>" along with the book's uri; with the default
+            // label that is "from=home". The label is read at click time, not at bind time.
+            intent.putExtra("extra_params", buildExtraParams());
             Navigator.open(mContext, intent);
         });
+    }
+
+    // Trims the label and replaces a null or blank one with DEFAULT_FROM.
+    private static String normalizeFrom(String from) {
+        if (from == null) {
+            return DEFAULT_FROM;
+        }
+        String trimmed = from.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FROM;
+        }
+        return trimmed;
+    }
+
+    // Builds the extra_params query string. The label is encoded so a value holding '&' or '='
+    // cannot add or split parameters; "home" encodes to itself, so the default stays "from=home".
+    private String buildExtraParams() {
+        return "from=" + Uri.encode(mFrom);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
